On the share results screen, the share button can be tapped before there is a link to the online hearing test, and the user then sends a message with no text. The button should only be usable once a link exists, so that nobody shares nothing.

The link in shareText is only built inside updateShareText, when sessionLiveData delivers a session whose getSitecoreLocale is not null. The click listener, however, is attached in onCreateView straight away and nothing ties the button to the link. The class comment states the consequence itself: until a usable session arrives, shareText stays null and the share intent carries a null text extra. The user would get a share flow with nothing useful to send, and no hint that the link is what is missing.

I want the button's enabled state to follow shareText. Returning early from onShareClicked would also avoid the empty message, but it leaves a button that looks alive and does nothing. Inventing a link without a locale is worse, since I don't know that such an address works. A small private helper, updateShareButton, sets enabled to shareText != null and is called from two spots: at the end of updateShareText, so that the button comes alive when the link does, and in onCreateView, because the observer may not have run when the view first appears.

Take a first session with a null locale. Today shareText remains null and the button stays tappable; afterwards it remains null and the button is disabled. If a session with locale "en-us" follows, shareText becomes a link containing "en-us" and the button is enabled. A later session with a null locale keeps the earlier link, so the button rightly stays enabled. If the view is created again on the same fragment instance, the link survives in the field and the new button starts enabled. The class comment has to change too, as its last sentence would no longer describe what a user can do.

A test should pin the state before any usable session, after one with a locale, and after a null locale following a good one. It should assert isEnabled rather than call performClick, which runs the listener even on a disabled view. HearingTestTest already checks that this fragment is reached; whether it also relies on the button without a locale still has to be checked. How clearly the disabled state shows probably depends on the button's style in the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the shareable results screen and lets the user send a link to the online hearing test
  * through the system share chooser. The link is rebuilt from the session's locale each time
- * sessionLiveData emits. Until that happens, or while the locale is null, shareText stays null and
- * the share intent carries a null text extra.
+ * sessionLiveData emits. Until a session with a non-null locale arrives, shareText stays null and
+ * the share button is disabled, so the chooser only opens when there is a link to send.
  */
 package app.dallalin;
 
@@ -38,6 +38,15 @@
     if (session != null && session.getSettings().getSitecoreLocale() != null) {
       shareText = "https://www.hearing-brand.example/" + session.getSettings().getSitecoreLocale() + "/online-hearing-test";
     }
+
+    updateShareButton();
+  }
+
+  /**
+   * The share button is only usable while there is a link to send.
+   */
+  private void updateShareButton() {
+    binding.buttonShare.setEnabled(shareText != null);
   }
 
   private void onShareClicked(View view) {
@@ -72,6 +81,8 @@
 
     viewModel.sessionLiveData.observe(getViewLifecycleOwner(), this::updateShareText);
     binding.buttonShare.setOnClickListener(this::onShareClicked);
+    // The observer may not have run yet, so set the initial state here.
+    updateShareButton();
 
     return binding.getRoot();
   }
